When the driver details screen fails to load the member record, its toast tells the user to retry later, but the screen offers no way to do so. The only way out is to leave and open it again. After a failed load, the signature line should say that loading failed and can be retried. Until a record has been shown, tapping the avatar, nickname or signature should ask for it again. Such a tap should show a short loading message and never start a second request while one is running. Once the record is shown, taps do nothing. Existing toast texts stay.

The screen asks for the member record once, from onCreate, and fills the nickname, signature and avatar when the reply arrives. If that one attempt goes wrong, onError shows "网络异常，请稍后重试" and the catch in onResponse shows "数据加载失败，请稍后重试". Both texts tell the user to try again, yet the only view with a click listener is the back arrow. The advice can only be followed by leaving the screen and opening it afresh, and the toast that gave it is gone within moments.

The cause is that the activity keeps no record of how the request ended. The header comment says as much: the view fields are the only shared state. Nothing tells a later tap whether the data is missing, still on its way or already shown, so a retry needs that knowledge before it needs a click handler. I add two booleans, isLoading and isLoaded, and let the tap decide from them.

For the place to tap, I use the three views the request is meant to fill: iv_driver_head, tv_driver_name and tv_driver_signature. They are already on the screen, they are what looks wrong after a failure, and they need no layout change. A separate retry button would mean touching the layout file and hiding the button again on success, which is more machinery than this needs. Retrying automatically in onError would be simpler for the user, but with the network down it would loop or need a limit and a delay, so I prefer a retry that the user starts.

A tap target nobody knows about is of little use, so the failure also has to leave something visible behind. The signature line is the natural spot, since it holds a sentence anyway and a successful reply overwrites it. Both failure branches do the same two things, a toast and then the hint, so I give them one small helper, showLoadFailed, which takes the toast text. The two existing texts go through it unchanged.

Take a network failure first. Today onError logs, shows its toast, and the signature stays as the layout has it; tapping it does nothing. With the new code the same toast appears, the signature reads "加载失败，点击此处重试", isLoading is false and isLoaded is still false. A tap on the signature then sends the request again and shows "正在加载，请稍候".

Now take a reply whose body is "<html>", which Gson refuses to read as an object. Today the exception is caught, its stack trace is printed and the data toast appears, with no way on from there. Under the new lines the catch still prints the trace and shows the same toast, and the hint appears as well. If the next reply carries a proper token object, the signature is written over the hint and isLoaded becomes true, so a further tap returns at once.

The order of the flag writes matters. isLoading turns true just before the request is built and sent, so even a callback that ran straight away would find it set and could clear it. Both callbacks clear it as their first statement, before any parsing, so an exception in the parsing cannot leave the screen stuck in a loading state. isLoaded is set only after the Glide call. If filling the views throws halfway, the record does not count as shown, and the retry stays open.

Impatient tapping is the case most likely to do harm. Without a guard, five taps on a slow connection would mean five posts. In retryPerson a tap during a running request skips the send and only shows the loading message. That also covers the first load from onCreate: tapping the avatar before the first reply has come back gives the message and no duplicate. The flags are plain fields with no locking, because the callbacks already touch views and toasts and so probably run on the main thread, as clicks do.

A reply without a token object is a quieter case. The header says it leaves name, signature and avatar alone, and I keep it free of both toast and hint, since it is not one of the two failures that the screen reports. isLoaded stays false there, though, so a tap does ask again. If such a reply follows an earlier failure, the hint simply remains on the signature line, which is still correct because the tap it offers still works.

When no token is cached, no request goes out, so isLoading never becomes true. A tap then repeats the login toast from getPersonFromNet, and the loading message is held back because it is shown only if isLoading is true after the call. That check is why the message comes last in retryPerson and not before the send, where it would claim a load that never started.

Two comments need to follow the behaviour. The header's claim that the view fields are the only shared state is no longer true, and its sentence about errors must mention the hint and the tap. The note in onClick that the back arrow is the only registered view also has to go. The back arrow itself still calls finish. Callers are unaffected in how they open the screen: MineFragment starts it with an Intent that names the class, and no new extra is needed.

DriverDetailsTest already starts this activity, so the new cases belong there. They should pin down that a network error leaves the hint on the signature line along with the old toast, that a tap afterwards sends exactly one more request, and that a second tap before the reply sends none. A malformed body should behave like the network error. After a good reply the hint must be gone and a tap on any of the three views must send nothing. A last case without a cached token should see the login toast on tap and no loading message.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's profile in two stages. onCreate first fills the phone and member
  * type from cached values. getPersonFromNet then posts the member request, and processPersonData
- * fills the nickname, signature and round avatar from the "token" object of the reply. The view
- * fields are the only shared state, and they are written from onCreate and from the response
- * callback. A network or parse error shows a toast; a reply without a token object leaves name,
- * signature and avatar as laid out.
+ * fills the nickname, signature and round avatar from the "token" object of the reply. The shared
+ * state is the view fields, written from onCreate and from the request callbacks, and the flags
+ * isLoading and isLoaded, which decide whether a tap sends the request again. A network or parse
+ * error shows a toast and puts a retry hint in the signature; a reply without a token object
+ * leaves name, signature and avatar as they were. Until a record has been shown, a tap on any of
+ * these three views asks for it again.
  */
 package com.zenlelia.worldbuddy.view.driverPage;
 
@@ -44,6 +46,12 @@
     private TextView tv_driver_phone;
     private TextView tv_driver_type;
 
+    // True from just before the member request is sent until its error or reply comes back.
+    private boolean isLoading = false;
+    // True once a member record has been put into the views. From then on a tap on them does
+    // nothing.
+    private boolean isLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
         tv_driver_phone = (TextView) findViewById(R.id.tv_driver_phone);
         tv_driver_type = (TextView) findViewById(R.id.tv_driver_type);
         iv_driver_back.setOnClickListener(this);
+        // The three views that the request fills also serve to ask for it again, as long as no
+        // record has been shown in them.
+        iv_driver_head.setOnClickListener(this);
+        tv_driver_name.setOnClickListener(this);
+        tv_driver_signature.setOnClickListener(this);
 
         // The phone cached under "u_phone" wins; "userPhone" is only read when that is empty. If
         // both are empty, "未绑定" (not bound) is shown.
@@ -85,6 +98,8 @@
         // is UPDATEMEMBER_URL + "u_type=3&token=abc". The same two values also go into the form
         // body.
         String url = MyUrl.UPDATEMEMBER_URL + "u_type=" + u_type + "&token=" + token;
+        // Set before sending, so that a tap during the request does not start a second one.
+        isLoading = true;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("u_type", u_type)
@@ -93,19 +108,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         Log.e("TAG", "司机信息请求失败--->" + e.getMessage());
-                        Toast.makeText(DriverDetails.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         // Any exception while parsing or filling the views, such as Gson failing
-                        // on a malformed body, becomes a toast instead of escaping the callback.
+                        // on a malformed body, becomes a toast and a retry hint instead of
+                        // escaping the callback.
                         try {
                             processPersonData(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(DriverDetails.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("数据加载失败，请稍后重试");
                         }
                     }
                 });
@@ -131,13 +149,47 @@
                         .placeholder(R.drawable.icon_shade_user_48x48))
                 .load(item.getU_img())
                 .into(iv_driver_head);
+        // Set last: if filling the views throws, the record does not count as shown and can still
+        // be asked for again.
+        isLoaded = true;
+    }
+
+    /**
+     * Shows the given toast and leaves a hint in the signature, which stays after the toast is
+     * gone. The next record that arrives overwrites the hint.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tv_driver_signature.setText("加载失败，点击此处重试");
+    }
+
+    /**
+     * Asks for the member record again, unless it is already shown or still on its way.
+     */
+    private void retryPerson() {
+        if (isLoaded) {
+            return;
+        }
+        if (!isLoading) {
+            getPersonFromNet();
+        }
+        // Without a cached token getPersonFromNet sends nothing and shows its own login toast, so
+        // the loading message only appears when a request is really running.
+        if (isLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener.
-        if (v.getId() == R.id.iv_driver_back) {
+        // The back arrow closes the screen; the views filled by the request retry it.
+        int id = v.getId();
+        if (id == R.id.iv_driver_back) {
             finish();
+        } else if (id == R.id.iv_driver_head
+                || id == R.id.tv_driver_name
+                || id == R.id.tv_driver_signature) {
+            retryPerson();
         }
     }
 }
